The Slovak ID front result gives callers the given names and the surname as separate entries only. Any caller that wants to show the holder's whole name has to stitch the two together and handle blank parts itself. The extracted text should also carry a ready-made full name.

buildResponseData fills the extractedText map with fixed display labels. "Given Names" and "Surname" come straight from firstNameNativeGet and lastNameNativeGet on recognitionResult.a_4. Each value is stored exactly as the getter returns it. Nothing in the map combines them. Every consumer that needs the holder's name as one string repeats the same join. Each one also has to decide what to do when a part is missing or has stray whitespace.

I will read the two names once into locals and store them unchanged under their existing keys, so current consumers get the same values. I will add a "Full Name" entry built from those same locals. The join goes in a small private static helper that takes the parts in order. For each part it skips nulls, trims it, drops it if it is then empty, and separates the kept parts with a single space. I prefer a helper over inline concatenation. Plain givenNames + " " + surname would give "null NOVÁK" for a missing given name, or a trailing space for an empty surname. I also prefer it over a string join, which cannot skip blank parts. The order is given names first, then surname, matching the order the two entries are already added in.

Edge cases: if both parts are null or blank, the full name is an empty string, not null. Whitespace inside a part, as in a double given name, is kept. Only leading and trailing whitespace is trimmed. The comment above the map currently says every value is stored exactly as its getter returns it, with no null check. That becomes false for the new entry, so I will reword it to single out the derived full name. No existing key, value or ordering changes, and the early null return for non-Valid states stays as it is.

Examples: with given names "JÁN " and surname "NOVÁK", the map today has only the two separate entries. Afterwards it also holds "Full Name" = "JÁN NOVÁK". With a null given name and surname "NOVÁK", "Full Name" is "NOVÁK", with no leading space and no "null". A test should pin these two cases, the both-blank case giving "", and the unchanged raw values under "Given Names" and "Surname".

@@ -88,12 +88,17 @@
             document.setProcessedImage(processedImage.a());
         }
 
-        // Keys are fixed display labels that callers look up by name; each value is stored exactly
-        // as its getter returns it, with no null check.
+        // Keys are fixed display labels that callers look up by name; each field value is stored
+        // exactly as its getter returns it, with no null check. Only "Full Name" is derived.
         Map<String, String> extractedText = new HashMap<>();
 
-        extractedText.put("Given Names", SlovakiaIdFrontRecognizer.Result.firstNameNativeGet(recognitionResult.a_4));
-        extractedText.put("Surname", SlovakiaIdFrontRecognizer.Result.lastNameNativeGet(recognitionResult.a_4));
+        String givenNames = SlovakiaIdFrontRecognizer.Result.firstNameNativeGet(recognitionResult.a_4);
+        String surname = SlovakiaIdFrontRecognizer.Result.lastNameNativeGet(recognitionResult.a_4);
+        extractedText.put("Given Names", givenNames);
+        extractedText.put("Surname", surname);
+        // Given names first, then surname; missing or blank parts are left out so the combined
+        // name never contains "null" or stray spaces.
+        extractedText.put("Full Name", joinNameParts(givenNames, surname));
         extractedText.put("Sex", SlovakiaIdFrontRecognizer.Result.sexNativeGet(recognitionResult.a_4));
         extractedText.put("Nationality", SlovakiaIdFrontRecognizer.Result.nationalityNativeGet(recognitionResult.a_4));
         // The three date fields are stored in the string form that DMDSUtilities.dateToString
@@ -115,4 +120,19 @@
         return new ResponseData(result, unprocessedImage);
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
+
 }
